While the history list is in select mode, tapping a row toggles it, but the buttons inside the row and a long press still behave as if nothing is being selected. A tap meant to pick a row can open the more menu, and a long press brings up a menu for one row in the middle of a multi-row choice.

In select mode, a tap on any of a row's buttons should count as a tap on the row, under the same rules about which rows can be picked. A long press should do nothing. Outside select mode, every gesture should work as it does today.

The select mode rule lives in only one of the gesture handlers. onItemClick asks whether fragment.adapter?.selectMode is true, and if so it toggles the row and returns. onItemChildClick goes straight to when (view.id), and onItemChildLongClick goes straight to the row's state. Neither looks at the mode, so whether a touch means "pick this row" depends on which part of the row the finger hits.

That matters because a child view with its own click listener normally takes the tap, so the row underneath never hears about it. Someone working down the list picking rows only has to land on iv_more to get something else entirely: the click is logged, moreSelected and selectedPosition are set, the whole list is redrawn and a HistoryOperatePopup opens over the selection in progress.

A concrete case is row 3 with state 1, not a local file, select mode on and nothing picked yet. Today a tap on its iv_more sets selectedPosition to 3, shows the popup and leaves selectedItems empty. With the new lines the same tap goes to toggleRow(3). State 1 is neither 0 nor 4 and the row is not local, so it qualifies; the count read before toggling is 0, the set is no longer empty afterwards, and showMultiHistoryDialog(true) is called on the host. That is what a tap on the body of the same row gives.

A second case is a row with state 4. A tap on its body in select mode does nothing today, because state 4 fails the selectable test. A tap on its iv_more currently opens the popup regardless. Under the new lines both taps end in the early return of toggleRow, so the row stays unpicked and no menu appears. I prefer that to letting buttons work on rows that can't be picked, since then the same icon would mean two things within one mode.

The direct fix would be to copy the toggle block into the child handler. I don't want that. The block carries a subtle rule: the size is read before the toggle, the multi dialog opens only when it goes from 0 to something, and it closes when the set is empty again. Two copies of that would sooner or later disagree. So the block moves into toggleRow, and both tap handlers call it.

The selectable test becomes its own small function, isSelectable, taking a position. It keeps the exact condition: state is not 0, not 4, and not 1 on a local file. Passing the position rather than the item fits the rest of this class, which looks items up in fragment.items at the moment of the event, and it keeps toggleRow to one early return followed by the dialog logic.

The mode check becomes a computed property, isSelecting. It has to be computed on each read and not stored, because the fragment creates a separate HistoryListListener for each registration: refresh, load more, item click, child click and long click. A flag kept in one instance would be invisible to the others. Reading the adapter each time gives all of them the same answer, and a missing adapter gives false, just as the present comparison with true does.

For the long press I considered toggling the row as well and decided against it. onItemChildLongClick returns nothing, so it has no way to tell its caller whether the gesture was consumed. The adapter probably consumes it, but if it doesn't, a click would follow the long press, and the row would be toggled twice and end up where it started. Returning early is correct either way: at worst the following click toggles the row once.

So in select mode a long press on a state 1 row no longer builds the operate popup, and one on a row with state -1 no longer builds the delete popup. A row with state -1 can still be picked by a tap, since -1 passes the selectable test. The comment about which states get which popup remains accurate for the presses that get past the new check, so it needs no rewording.

The child handler needs one decision about scope: should only the button ids it already recognises toggle, or any child that reports a tap? I check the mode before the when, so any child counts. In this mode the identity of the button is irrelevant, and a list of ids would have to be kept in step with the layout. The consequence is that a child id the when would ignore now also toggles its row while selecting, which is what a tap on the row should mean.

Since the child handler now has a clear first question, I also want its dispatch to stay short. The iv_more branch holds the adapter redraw, three callbacks and a dismiss listener, which buries the rest. I move that body into showMorePopup and leave the logClick call in the branch. The order of steps inside stays as it is: the adapter fields are set and notifyDataSetChanged runs before the popup is built and shown, with the same codes 1 and 0 for the primary and secondary callbacks. It is a move and nothing more.

One small side effect follows from placing the check first. The "More" click is no longer logged when the tap lands in select mode. I think that is right, because the menu doesn't open, and counting it would record a use that never happens. Outside select mode the log call is reached exactly as before.

The comment in the toggle block that explains the case without an adapter loses its point after the move, because toggleRow is reached only when isSelecting is true, and that already requires an adapter. I leave the safe calls on fragment.adapter as they are, since it is a property that is read afresh each time, but I drop that half of the comment. The header also gains a sentence on select mode, as the rule now belongs to the whole class rather than to one handler.

Tests should pin the mode across gestures. With select mode on and an empty selection, a child tap on a state 1 remote row toggles that position once, asks for the multi dialog with true, and leaves moreSelected alone; a second tap empties the set and asks for it with false. Child taps on rows with state 0, state 4, or state 1 on a local file toggle nothing. A long press on rows with state 1 and -1 shows no popup and changes no selection. With the mode off, or with no adapter at all, iv_more still logs and shows its popup, and a long press still reaches the state check.

@@ -3,7 +3,8 @@
  * acting as its refresh, load-more, tap, child-tap and long-press listener in one object. It keeps
  * no state of its own: items, adapter and view model are read from the fragment at each event, so
  * positions must still match fragment.items when a callback fires. Popups and action objects are
- * built per event and bound to the tapped position.
+ * built per event and bound to the tapped position. While the adapter is in select mode, a tap on a
+ * row or on any of its buttons only changes the selection, and a long press does nothing.
  */
 package app.history
 
@@ -29,6 +30,11 @@
 class HistoryListListener(
   private val fragment: SpeechTextHistoryFragment
 ) : SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener, OnItemClickListener {
+  // Read from the adapter at each event, so every listener instance sees the same mode; false when
+  // there is no adapter.
+  private val isSelecting: Boolean
+    get() = fragment.adapter?.selectMode == true
+
   /**
    * Loads further pages only while both hasNext and hasPrevious are false; in any other state a
    * load-more event does nothing.
@@ -43,7 +49,15 @@
     }
   }
 
+  /**
+   * Runs the action of the tapped button, except in select mode, where a tap on any button counts
+   * as a tap on its row.
+   */
   override fun onItemChildClick(position: Int, view: View) {
+    if (isSelecting) {
+      toggleRow(position)
+      return
+    }
     val itemPosition = position
     when (view.id) {
       R.id.iv_del -> {
@@ -62,22 +76,7 @@
       }
       R.id.iv_more -> {
         SpeechTextHistoryFragment.logClick("More")
-        // The adapter's moreSelected and selectedPosition are set and the whole list redrawn
-        // before the popup appears, so the next bind sees the tapped row.
-        fragment.adapter?.apply {
-          moreSelected = true
-          selectedPosition = itemPosition
-          notifyDataSetChanged()
-        }
-        val requireContext = fragment.requireContext()
-        val historyOperatePopup = HistoryOperatePopup(requireContext)
-        // Each callback captures this position, so the popup acts on the row that opened it; codes
-        // 1 and 0 separate the primary and secondary actions.
-        historyOperatePopup.primaryCallback = SpeechActionInvoker(fragment, itemPosition, historyOperatePopup, 1)
-        historyOperatePopup.shareCallback = SpeechActionInvoker(fragment, historyOperatePopup, itemPosition)
-        historyOperatePopup.secondaryCallback = SpeechActionInvoker(fragment, itemPosition, historyOperatePopup, 0)
-        historyOperatePopup.setOnDismissListener(PopupDismissListener(fragment, itemPosition, 1))
-        historyOperatePopup.showAtView(view)
+        showMorePopup(itemPosition, view)
       }
     }
   }
@@ -89,20 +88,8 @@
   override fun onItemClick(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
     val itemPosition = position
     val item = fragment.items[itemPosition]
-    if (fragment.adapter?.selectMode == true) {
-      // Only items in a selectable state toggle their selection
-      if (item.state != 0 && item.state != 4 && !(item.isLocalFile && item.state == 1)) {
-        // Selectable means state is neither 0 nor 4 and not a local file in state 1. The count is
-        // read before toggling, so the multi dialog opens only on the 0 to 1 change and closes
-        // when the set empties again; with no adapter the count is null and neither branch fires.
-        val selectedCount = fragment.adapter?.selectedItems?.size
-        fragment.adapter?.toggleSelection(itemPosition)
-        if (selectedCount == 0 && fragment.adapter?.selectedItems?.isNotEmpty() == true) {
-          fragment.loadingFooter?.let { it.host.showMultiHistoryDialog(true) }
-        } else if (fragment.adapter?.selectedItems?.isEmpty() == true) {
-          fragment.loadingFooter?.let { it.host.showMultiHistoryDialog(false) }
-        }
-      }
+    if (isSelecting) {
+      toggleRow(itemPosition)
       return
     }
     // Outside select mode, remote items open through ActionDispatcher with code 21 after the login
@@ -138,6 +125,9 @@
   }
 
   override fun onItemChildLongClick(position: Int, view: View) {
+    // Single-row menus stay closed while rows are being picked. The row is not toggled here either:
+    // this callback cannot report the press as consumed, so a click that followed would undo it.
+    if (isSelecting) return
     val itemPosition = position
     // Only state 1 gets the operate popup and only negative states the delete popup; other states
     // ignore the long press.
@@ -176,4 +166,46 @@
       historyDeletePopup.showAtView(view)
     }
   }
+
+  /**
+   * Toggles the row in select mode, whichever part of it was tapped, and keeps the multi dialog in
+   * step with the selection. Rows that cannot be selected ignore the tap.
+   */
+  private fun toggleRow(position: Int) {
+    if (!isSelectable(position)) return
+    // The count is read before toggling, so the multi dialog opens only on the 0 to 1 change and
+    // closes when the set empties again.
+    val selectedCount = fragment.adapter?.selectedItems?.size
+    fragment.adapter?.toggleSelection(position)
+    if (selectedCount == 0 && fragment.adapter?.selectedItems?.isNotEmpty() == true) {
+      fragment.loadingFooter?.let { it.host.showMultiHistoryDialog(true) }
+    } else if (fragment.adapter?.selectedItems?.isEmpty() == true) {
+      fragment.loadingFooter?.let { it.host.showMultiHistoryDialog(false) }
+    }
+  }
+
+  /** Selectable means state is neither 0 nor 4 and not a local file in state 1. */
+  private fun isSelectable(position: Int): Boolean {
+    val item = fragment.items[position]
+    return item.state != 0 && item.state != 4 && !(item.isLocalFile && item.state == 1)
+  }
+
+  /** Marks the row as the one whose menu is open and shows the operate popup at the button. */
+  private fun showMorePopup(position: Int, view: View) {
+    // The adapter's moreSelected and selectedPosition are set and the whole list redrawn before
+    // the popup appears, so the next bind sees the tapped row.
+    fragment.adapter?.apply {
+      moreSelected = true
+      selectedPosition = position
+      notifyDataSetChanged()
+    }
+    val historyOperatePopup = HistoryOperatePopup(fragment.requireContext())
+    // Each callback captures this position, so the popup acts on the row that opened it; codes 1
+    // and 0 separate the primary and secondary actions.
+    historyOperatePopup.primaryCallback = SpeechActionInvoker(fragment, position, historyOperatePopup, 1)
+    historyOperatePopup.shareCallback = SpeechActionInvoker(fragment, historyOperatePopup, position)
+    historyOperatePopup.secondaryCallback = SpeechActionInvoker(fragment, position, historyOperatePopup, 0)
+    historyOperatePopup.setOnDismissListener(PopupDismissListener(fragment, position, 1))
+    historyOperatePopup.showAtView(view)
+  }
 }
